The log-in error test makes the server unavailable and only makes it available again after its snackbar and tap checks. If any of those steps fails, the server stays unavailable, so one failure can disturb whatever uses that server next and hide the real cause. The server should become available again whether those steps pass or fail, with every existing check kept.

The test calls `server.setUnavailable(true)`, clicks "Log in", waits for the message, taps the "Sign up" tab and checks where the snackbar sits. Only after all of that does it call `server.setUnavailable(false)`. Everything in between can throw. Both `assertTrue` calls throw when their condition is false, and both `nodes().last { ... }` lookups throw `NoSuchElementException` when no node matches. `waitFor` probably throws too when the message never appears. In each of these cases the call that ends the outage is skipped.

Take a screen root 1000 pixels high and a snackbar whose top is at 300. The position check compares 300 with 500, so it is false and `assertTrue` throws. Under the present lines, control leaves the test with the server still unavailable. With the new lines the same assertion error is thrown, but a `finally` block calls `server.setUnavailable(false)` on the way out. With the top at 900 the check passes, and in both versions the server is available again before `assertNoCrash()` runs.

How far the leftover state reaches depends on how `JobsTest` manages `server`, which I still have to check. If the server is shared between tests, a later test could fail for a reason that has nothing to do with it. If each test gets its own, the outage can still affect teardown. Either way, the code that starts the outage should also guarantee its end. I could restore the server in an `@After` method, but that would run only after the whole test body, whereas the last three checks now run with the server available again. `assertNoCrash()` and `loggedIn()` may depend on that, so I want to keep the order. A small private function, `whileUnavailable`, which takes the steps as a lambda, keeps the start and the end of the outage together and leaves the final checks after it.

Those final checks use both `message` and the text returned by `waitFor`. I therefore read `message` before the outage starts, which is harmless because it is only a string resource lookup. The lambda returns the text that `waitFor` found, and `whileUnavailable` is generic so that it can pass this result on. The click still happens after the server becomes unavailable, so the log-in request still meets the error. The call that starts the outage stands before the `try`, because there is nothing to undo if that call itself fails.

No check is dropped or loosened. The tap must still open the page with "First name", the snackbar must still sit in the lower half, and the message and the logged-out state are still asserted at the end. I don't think a separate test for the helper is worthwhile, since it holds only a `try` and a `finally`. Making the position condition false by hand and confirming that the server is available afterwards is enough to verify it. One limit remains: if `server.setUnavailable(false)` itself throws inside `finally`, its exception replaces the original one, which I accept for a simple switch on a test server.

@@ -17,28 +17,40 @@
  * goes through NavigationDispatcher to the effect observer, which shows it in the main content's snackbar host.
  */
 class PlatformJobsDialogTest : JobsTest() {
+    /** Runs [steps] with the server unavailable and makes it available again afterwards, even when a step fails. */
+    private fun <T> whileUnavailable(steps: () -> T): T {
+        server.setUnavailable(true)
+        try {
+            return steps()
+        } finally {
+            server.setUnavailable(false)
+        }
+    }
+
     @Test
     fun aServerErrorShowsTheErrorMessage() {
         startApp()
         open(app.navigation3.Login())
         type(0, "alice@example.com")
         type(1, "Alice!2026")
-        server.setUnavailable(true)
-        click("Log in")
         val message = activity.getString(R.string.try_again_later)
-        val text = waitFor(message)
-        // While the snackbar shows, a tap on the page's top (its Sign up tab) reaches the page, and the snackbar sits at
-        // the bottom of the screen (the tap also lays the screen out, which Robolectric's missing draws leave undone).
-        val tab = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sign up" } }.boundsInRoot.center
-        val content = activity.findViewById<View>(android.R.id.content)!!
-        val down = SystemClock.uptimeMillis()
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, tab.x, tab.y, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, tab.x, tab.y, 0))
-        val signUp = idle(2)
-        val snackbar = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { message in it.text } }
-        assertTrue(signUp, "First name" in signUp)
-        assertTrue("${snackbar.boundsInRoot}", snackbar.boundsInRoot.top > nodes().first().size.height / 2)
-        server.setUnavailable(false)
+        val text = whileUnavailable {
+            click("Log in")
+            val shown = waitFor(message)
+            // While the snackbar shows, a tap on the page's top (its Sign up tab) reaches the page, and the snackbar
+            // sits at the bottom of the screen (the tap also lays the screen out, which Robolectric's missing draws
+            // leave undone).
+            val tab = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sign up" } }.boundsInRoot.center
+            val content = activity.findViewById<View>(android.R.id.content)!!
+            val down = SystemClock.uptimeMillis()
+            content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, tab.x, tab.y, 0))
+            content.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, tab.x, tab.y, 0))
+            val signUp = idle(2)
+            val snackbar = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { message in it.text } }
+            assertTrue(signUp, "First name" in signUp)
+            assertTrue("${snackbar.boundsInRoot}", snackbar.boundsInRoot.top > nodes().first().size.height / 2)
+            shown
+        }
         assertNoCrash()
         assertTrue(text, message in text)
         assertTrue(text, !loggedIn())
